When the log file is truncated or started over while the panel is open, the view stops following it: new entries stay invisible until the file outgrows its old size. The panel should notice the restart and show the new entries, keeping the text already displayed.

The panel keeps one LineNumberReader open, and its position marks how much of the file is already in the text area. appendLines simply calls readLine until it returns null. That works only while the file grows. If the log is emptied and written again, the reader still sits at the old offset, past the new end, so nothing arrives. If the path now names a different file, the reader probably still holds the old one. Both the throttled refresh, which goes through resetTasks, and the button task, which calls appendLines directly, rely on this reading step.

The cheapest sign of a restart is the file's length, so I remember the length seen at each read and compare it on the next one. A smaller value means the log began again. I put the check inside appendLines so every caller gets it, and it reuses the charset choice already held in the field. I leave the displayed text alone, because the last lines before a restart are often the ones somebody wants to read.

Take a log read up to 5000 bytes and then restarted with 200 bytes of entries. At present readLine returns null and nothing appears until the file passes 5000 bytes, after which only the part beyond that offset shows. With the check, 200 is less than 5000, the reader is reopened at the start, and those entries are appended. If the file grows from 5000 to 5200 bytes, no reopening happens and only the new lines are added.

A rotation can leave the path briefly missing, so the comparison runs only when the file exists. The remembered 5000 then survives the gap, and a 300-byte successor is still recognised. Two limits remain: a new file that reaches the old size before the next read goes unnoticed, and unread lines at the end of a replaced file are not shown. A test should write lines, truncate the file, write fewer bytes, call appendLines, and expect old and new lines once each. It should also cover plain growth and a temporarily missing file.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a log file in a read-only text area and reads it incrementally. A
  * LineNumberReader stays open, so each appendLines call adds only the lines written since the
- * previous read. Toolbar buttons and rebuilt popup-menu items share action commands, and
+ * previous read. A file that became shorter is reopened and read from its start.
+ * Toolbar buttons and rebuilt popup-menu items share action commands, and
  * actionPerformed dispatches them to ButtonActionTask on the event queue. Refreshes come from a
  * RefreshThrottle, which stopTasks registers with the capture source's event handler and
  * deleteTasks removes, and from the Refresh command. readError records a failed open or read.
@@ -90,10 +91,14 @@
 	 */
 	protected Date lastRefresh = new Date();
 	/**
-	 * Stays open between calls. Its position marks how much of the file is already shown in the
-	 * text area.
+	 * Stays open between calls unless the file became shorter. Its position marks how much of the
+	 * file is already shown in the text area.
 	 */
 	protected LineNumberReader reader = null;
+	/**
+	 * File length seen by the last appendLines call that found the file.
+	 */
+	protected long lastLength = 0;
 	protected String charset = null;
 	/**
 	 * Set when opening or reading fails. Cleared only when Refresh reopens the file successfully.
@@ -420,6 +425,22 @@
 	{
 		try
 		{
+			// While the file is missing, the old length is kept, so a shorter successor is still
+			// recognized.
+			if (logFile.exists())
+			{
+				long length = logFile.length();
+				if (length < lastLength)
+				{
+					// The log was started over. The text shown so far is kept.
+					reader.close();
+					FileInputStream fis = new FileInputStream(logFile);
+					reader = new LineNumberReader(charset != null
+						? new InputStreamReader(fis, charset)
+						: new InputStreamReader(fis));
+				}
+				lastLength = length;
+			}
 			String s;
 			Document doc = textArea.getDocument();
 			while ((s = reader.readLine()) != null)
